Startup and the spawn-pool cache lifecycle leave almost no trace in the log. Nothing records which environment and config folder the mod started with. Nothing shows when the bucket cache is built after Cobblemon initialises, how long the build takes, or when the cache is cleared on server stop. A failed build is not attributed to this mod's cache either. With debug logging on, these steps should be visible. A build failure should be logged clearly, and its behaviour should stay as it is today.

Today `init` logs one info line with the mod id. When debug is enabled it adds a bare "Debug mode is enabled" line. It then loads config from `Platform.getConfigFolder()` and branches on `Platform.getEnvironment()`, but neither value is written anywhere. When someone asks why the client config was or wasn't loaded, or which folder the config came from, the log cannot answer. The two cache hooks at the bottom are also silent. The `COBBLEMON_INITIALISED` subscriber calls `PokemonWeightSelector.rebuildSpawnPoolBucketCache()` and returns `Unit.INSTANCE`, and the `SERVER_STOPPED` listener clears the cache. If the rebuild throws, the exception goes up into Cobblemon's event dispatch with no line from this mod saying which step failed. If the build is slow, nothing measures it.

The first gap is cheap to close inside the existing `isDebugEnabled()` block. I log the environment and the config folder next to the "Debug mode is enabled" line. Both are already computed elsewhere in `init`, and placing them here keeps them off the log unless debug is on. I considered putting the message in the `Env.CLIENT` branch instead. That would only cover one side, and a dedicated server would still say nothing about its config folder, so the shared debug block is the better spot.

For the cache hooks, the subscriber gets a debug line before the build. It times the build with `System.nanoTime()` and reports the elapsed milliseconds afterwards. The `SERVER_STOPPED` lambda becomes a block that logs before clearing. I also want a failed build to be attributed to this mod, but I must not change what happens on failure. So I wrap only the rebuild call, catch `RuntimeException`, log it at error level with the cause, and rethrow the same exception. Swallowing it is the alternative the structure invites, and it would silently change behaviour. The existing comment about returning `Unit.INSTANCE` stays true and stays next to the return. A final debug line marks the end of `init`, so a missing line shows an early abort during registration.

On edge cases: the elapsed time uses integer division by 1_000_000, so a build that takes 3,400,000 ns logs "Spawn-pool bucket cache built in 3 ms". Anything under a millisecond logs 0 ms, which is fine for a diagnostic. With debug off, the only visible addition is the error line on failure. The environment, folder, build and clear messages are all debug. Under the current lines, a failing rebuild produces only whatever Cobblemon's dispatcher prints. Under the new lines, it also produces "Failed to build spawn-pool bucket cache" with the stack trace, and the same exception still propagates.

A test should check three things. A `RuntimeException` thrown from the rebuild still reaches the caller unchanged. A successful rebuild still makes the subscriber return `Unit.INSTANCE`. The server-stop listener still calls `clearSpawnPoolBucketCache` exactly once. No other file needs to change, and the logger and mod id that other classes use keep their names and values.

@@ -46,6 +46,8 @@
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Debug mode is enabled");
+            LOGGER.debug("Environment: {}, config folder: {}",
+                    Platform.getEnvironment(), Platform.getConfigFolder());
         }
 
         DefaultConfig.loadConfig(Platform.getConfigFolder());
@@ -78,12 +80,25 @@
         // Build the spawn-pool bucket cache once Cobblemon has initialised,
         // and clear it again when the server stops.
         CobblemonEvents.COBBLEMON_INITIALISED.subscribe(evt -> {
-            PokemonWeightSelector.rebuildSpawnPoolBucketCache();
+            LOGGER.debug("Cobblemon initialised, building spawn-pool bucket cache");
+            long start = System.nanoTime();
+            try {
+                PokemonWeightSelector.rebuildSpawnPoolBucketCache();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build spawn-pool bucket cache", e);
+                throw e;
+            }
+            LOGGER.debug("Spawn-pool bucket cache built in {} ms",
+                    (System.nanoTime() - start) / 1_000_000L);
             // Cobblemon's event API takes a Kotlin function that returns Unit, so the lambda must
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        LifecycleEvent.SERVER_STOPPED
-                .register(server -> PokemonWeightSelector.clearSpawnPoolBucketCache());
+        LifecycleEvent.SERVER_STOPPED.register(server -> {
+            LOGGER.debug("Server stopped, clearing spawn-pool bucket cache");
+            PokemonWeightSelector.clearSpawnPoolBucketCache();
+        });
+
+        LOGGER.debug("{} initialization complete", MOD_ID);
     }
 }
